The main menu repeats itself. Three entries each start another screen and then close the menu with the same pair of calls. The render height setting's key and its default of 540 are written out separately in several places, and the default also appears in the fallback level list. The rule that steps to the next resolution level sits inline inside a click listener, where it cannot be checked on its own. Please tidy this up so that each of these exists in one place. The menu must behave exactly as it does now.

Today `showMain` builds three navigation entries: Play, Game files and Check for updates. Each one calls `startActivity` with an intent and then `finish()`. Only the intent differs, and Game files adds the `"manage"` extra. Repeating the pair means a future entry could forget the `finish()` and leave the menu on the back stack. So I want one small private helper that takes the intent, starts it and finishes the menu. Each listener then becomes a one-line lambda.

The resolution entry names the preference `"render_height"` with default 540 in two `prefs.getInt` calls and once more in `putInt`. `resolutions()` separately returns `{ 540 }` when no level fits the screen. These are all the same value: the height used when nothing better is known. If the default changed in one spot but not the others, the note shown on the button and the level actually stored could disagree. I will add two private constants beside `GAME` and use them in all of those places. The key text stays exactly `"render_height"`. The game screen probably reads that same preference, and saved settings depend on it, so only the way the file refers to the key changes.

The largest piece is the click listener itself. It reads the current height, starts `choice` at `resolutions[0]`, and walks the array. On a match it takes the next entry, using modulo to wrap around. I will move that walk into a static method that takes the level array and the current height and returns the next level. The listener then only reads, picks, stores and updates the note. I am keeping it static and package-private because it depends only on its arguments, so a unit test can call it without an activity. The two explanatory comments (the fallback for a height that is not offered, and the wrap from 1080 back to 480) move with the logic so they still sit next to what they describe.

I also considered making the three navigation buttons data-driven with a table of labels and intents. But Game files is conditional on `bundled()` and carries an extra. A table would need special cases, and the menu's order would be harder to see. A helper that wraps the two calls removes the repetition without hiding the structure. I also considered leaving the resolution loop inline and only naming the constants. That does not address the part a test most needs to reach.

Worked examples are the same before and after. With a 1080 short side the levels are {480, 540, 720, 900, 1080}. A stored 720 matches at index 2, so the next level is 900. A stored 1080 matches at index 4, and (4 + 1) % 5 is 0, so the result is 480. A stored 1440 matches nothing, so the result is the first level, 480. On a screen whose short side is 400, the levels are just {540}, now written with the default constant. A stored 540 matches at index 0, and (0 + 1) % 1 is 0, so the result stays 540.

One edge case is an empty level array, which would make the loop fall through to `levels[0]` and throw. `resolutions()` never returns an empty array because of its `count == 0` branch, so the present code has the same precondition and I am not adding a guard. The Play entry currently goes through the private `button` wrapper rather than `Ui.button` with the `true` flag. I will keep it on that wrapper so its look does not change. The helper returns void, so it fits the `View.OnClickListener` lambdas unchanged.

The comment "The default 540 is shown even when this screen does not offer it" stays accurate in meaning. I will reword it to refer to the default, since 540 now lives only in the constant. The Javadoc of `resolutions()` still says "just 540 when none fit", and that remains true. Nothing outside this class calls these members. The other screens only start `MenuActivity` by class, and the existing test drives `onBackPressed`, which is untouched.

A test should pin the new static method directly. It should cover a middle level advancing, the last level wrapping to the first, an unknown stored height falling back to the lowest level, and a single-level array returning its only entry. That captures everything the inline loop did before.

@@ -33,6 +33,10 @@
 public class MenuActivity extends Activity {
   /** Game title used in crash report headers. */
   private static final String GAME = "Prince of Persia: The Sands of Time";
+  /** Preference key of the chosen render height. */
+  private static final String RENDER_HEIGHT = "render_height";
+  /** Render height used until one is chosen, and the only level when none fit the screen. */
+  private static final int DEFAULT_HEIGHT = 540;
   /** True while the main menu (not the crash screen) is on display. */
   private boolean mMain;
 
@@ -127,45 +131,26 @@
     Ui.clear(mRoot);
 
     Ui.title(mRoot, "for Android");
-    button("Play", v -> {
-      startActivity(new Intent(this, GameActivity.class));
-      finish();
-    });
+    button("Play", v -> leave(new Intent(this, GameActivity.class)));
     // Each tap cycles the remembered render height to the next offered one.
     SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
     int[] resolutions = resolutions();
     Ui.MenuButton resolution = Ui.button(mRoot, "Resolution", true, null);
-    // The default 540 is shown even when this screen does not offer it.
-    resolution.setNote(resolutionLabel(prefs.getInt("render_height", 540)));
+    // The default is shown even when this screen does not offer it.
+    resolution.setNote(resolutionLabel(prefs.getInt(RENDER_HEIGHT, DEFAULT_HEIGHT)));
     resolution.setOnClickListener(v -> {
-      int current = prefs.getInt("render_height", 540);
-      // This fallback applies when the stored height is not offered on this screen. For example, a
-      // stored 1440 on a 1080 short side goes back to the lowest level.
-      int choice = resolutions[0];
-      for (int i = 0; i < resolutions.length; i++) {
-        if (resolutions[i] == current) {
-          // The modulo wraps the last level back to the first, so 1080 goes to 480 when 1080 is
-          // the highest.
-          choice = resolutions[(i + 1) % resolutions.length];
-          break;
-        }
-      }
-      prefs.edit().putInt("render_height", choice).apply();
+      int choice = nextResolution(resolutions, prefs.getInt(RENDER_HEIGHT, DEFAULT_HEIGHT));
+      prefs.edit().putInt(RENDER_HEIGHT, choice).apply();
       resolution.setNote(resolutionLabel(choice));
     });
 
     // Only builds without bundled game files offer the game files screen.
     if (!bundled()) {
-      Ui.button(mRoot, "Game files", true, v -> {
-        startActivity(new Intent(this, SetupActivity.class).putExtra("manage", true));
-        finish();
-      });
-    }
-
-    Ui.button(mRoot, "Check for updates", true, v -> {
-      startActivity(new Intent(this, UpdateActivity.class));
-      finish();
-    });
+      Ui.button(mRoot, "Game files", true,
+          v -> leave(new Intent(this, SetupActivity.class).putExtra("manage", true)));
+    }
+
+    Ui.button(mRoot, "Check for updates", true, v -> leave(new Intent(this, UpdateActivity.class)));
 
     // Opens the new-issue form with the device details prefilled in the body.
     Ui.button(mRoot, "Report a problem", true, v -> {
@@ -229,7 +214,7 @@
     int count = 0;
     for (int a : all) if (a <= shortSide) count++;
     // For example, a short side of 400 still gets 540 as its only level.
-    if (count == 0) return new int[] { 540 };
+    if (count == 0) return new int[] { DEFAULT_HEIGHT };
     int[] out = new int[count];
     // This relies on all being ascending, so the first count entries are exactly those that fit. A
     // 1080 short side gives {480, 540, 720, 900, 1080}.
@@ -239,6 +224,23 @@
 
   private String resolutionLabel(int height) { return height + "p"; }
 
+  /** Starts another screen and closes the menu behind it. */
+  private void leave(Intent next) {
+    startActivity(next);
+    finish();
+  }
+
+  /** The level after current in levels. A current height that is not offered goes back to the
+   *  lowest level; for example, a stored 1440 on a 1080 short side gives the first level. */
+  static int nextResolution(int[] levels, int current) {
+    for (int i = 0; i < levels.length; i++) {
+      // The modulo wraps the last level back to the first, so 1080 goes to 480 when 1080 is the
+      // highest.
+      if (levels[i] == current) return levels[(i + 1) % levels.length];
+    }
+    return levels[0];
+  }
+
   /** True when the APK bundles the game files. */
   private boolean bundled() {
     // Only the existence of the asset matters; its contents are not read.
